When the dialog fragment is injected and a required dependency turns out to be missing partway through, the injection fails but leaves the fragment half wired. Some fields already hold new objects while others are still empty, or still hold values from an earlier injection. Anything that catches the failure, or injects the same fragment again, is then working with a mixed state. If the context, navigation intents, info store or environment config cannot be obtained, or the list adaptor cannot be built, the fragment should stay exactly as it was, and the failure should be reported as it is today.

The inject method interleaves two jobs: it obtains dependencies and it writes them to the fragment. The first write, to androidInjector, happens before the context has even been requested. After that each result goes onto the fragment as soon as it is ready, with requireNonNull checks in between. Any check that fails therefore throws after earlier writes have taken effect, and nothing puts those fields back.

Take a fresh fragment and a core component whose environmentConfig() returns null. Under the present lines androidInjector, mutualAcquaintanceListAdaptor, activityIntentResolver, actionLogger and mutualAcquaintanceListInfoStore are all filled in, and then a NullPointerException with the text "Cannot return null from a non-@Nullable component method" leaves environmentConfiguration unset. With the new order the same exception with the same text is thrown, but none of those five fields has been touched. A null context is the smaller version: today androidInjector is already set by then, and afterwards it is not.

The second input that matters is a fragment that was injected successfully once and is injected again. Suppose it holds adaptor A and config C, and the second pass fails on the config. Today it ends up with a new adaptor B next to the old C, so the fields come from two different passes. With the new order it keeps A and C together, a state that did work. This case is harder to notice than the fresh one, because no field is null to give it away.

The fix is to split the method into a gathering phase and a writing phase. The adaptor and the info store go into locals, as the context, navigation intents and environment config already do, and every assignment moves below the last null check. I considered catching the failure and restoring the old field values, but that means reading and saving six fields for something that plain ordering gives for free. Moving only the null checks to the top is not enough either, since infoStoreProvider.get() or the adaptor construction can fail as well, and both belong before the first write.

Two lookups stay inside the writing phase: dispatchingAndroidInjector() and AppComponent.actionLogger(component). This method applies no null check to either, and their results go straight into the fields. I put them at the head of the block, so a failure in the first leaves the fragment untouched and a failure in the second leaves only androidInjector changed. That is a remaining gap if actionLogger can throw, which still has to be checked, but it is no part of the missing dependencies this work is about.

The visible consequence is a small shift in call order. Both of those lookups now run after the environment config check instead of before it. If one of them throws while a required dependency is also missing, the caller now hears about the missing dependency first. The context, user icon binder, listener, navigation intents, info store and environment config are still requested in their present relative order, so among those the first failure is the same as before. A wrong instance type also still fails at the cast, ahead of everything else.

A failed pass can still have drawn the listener or the info store from their providers. I leave that alone, because those objects are held by the injector's side and not by the fragment, and asking for them earlier or later would change which failure surfaces first. The comments do need attention: the class description says each call sets the fields as it draws the dependencies, and the opening comment in the method should explain why nothing is written yet.

A test should inject a fragment successfully, make environmentConfig() return null, inject again, and assert that the exception is thrown and every field still refers to the object from the first pass. Repeating that with a null context and with null navigation intents covers the other two checks, and a throwing info store provider covers the remaining lookup. A plain successful injection should confirm that all six fields are set, so that no assignment is lost in the move.

@@ -3,8 +3,9 @@
  * injector. One supplies the item listener and is built from the activity module holder. The other
  * supplies the profile info store and is built on a ServiceProvider that combines the component's
  * acquaintance provider and network factory. Each inject call then draws from those providers and
- * from the core component to build the list adaptor and set the fragment's intent resolver,
- * logger, info store and environment config.
+ * from the core component to build the list adaptor and obtain the intent resolver, info store
+ * and environment config. The fragment's fields are set only once all of these are at hand, so a
+ * missing one leaves the fragment as it was.
  */
 package app.injection;
 
@@ -55,10 +56,10 @@
 
     @Override
     public final void inject(Object instance) {
-        // The fragment's own injector comes from the activity-level component, while context,
-        // navigation, logging and config come from AppComponent.
+        // Dependencies that are checked or built here are gathered in locals first. Nothing is
+        // written to the fragment until the last of them is available, because a failure halfway
+        // would otherwise leave it with a mix of new and old (or empty) fields.
         MutualAcquaintanceListDialogFragment fragment = (MutualAcquaintanceListDialogFragment) instance;
-        fragment.androidInjector = activityComponent.dispatchingAndroidInjector();
         Context context = component.coreComponent.getContext();
         Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
         UserIconBinder userIconBinder = activityComponent.userIconBinder();
@@ -66,15 +67,22 @@
         // wraps; a null context fails before either is built.
         MutualAcquaintanceItemBinder.Listener listener = listenerProvider.get();
         MutualAcquaintanceItemBinder itemBinder = new MutualAcquaintanceItemBinder(context, userIconBinder, listener);
-        fragment.mutualAcquaintanceListAdaptor = new MutualAcquaintanceListAdaptor(itemBinder);
+        MutualAcquaintanceListAdaptor listAdaptor = new MutualAcquaintanceListAdaptor(itemBinder);
         NavigationIntents navigationIntents = component.coreComponent.navigationIntents();
         Objects.requireNonNull(navigationIntents, "Cannot return null from a non-@Nullable component method");
-        fragment.activityIntentResolver = navigationIntents;
-        fragment.actionLogger = AppComponent.actionLogger(component);
         // The info store is fetched from its provider on each inject rather than created here.
-        fragment.mutualAcquaintanceListInfoStore = infoStoreProvider.get();
+        ProfileInfoStore infoStore = infoStoreProvider.get();
         EnvironmentConfig environmentConfig = component.coreComponent.environmentConfig();
         Objects.requireNonNull(environmentConfig, "Cannot return null from a non-@Nullable component method");
+
+        // From here on the fragment is written to. The fragment's own injector comes from the
+        // activity-level component, while context, navigation, logging and config come from
+        // AppComponent. The two remaining lookups go first, ahead of the plain assignments.
+        fragment.androidInjector = activityComponent.dispatchingAndroidInjector();
+        fragment.actionLogger = AppComponent.actionLogger(component);
+        fragment.mutualAcquaintanceListAdaptor = listAdaptor;
+        fragment.activityIntentResolver = navigationIntents;
+        fragment.mutualAcquaintanceListInfoStore = infoStore;
         fragment.environmentConfiguration = environmentConfig;
     }
 }
